The PCS transmission definition is spelled out twice: once for version 2.7 and later, and once for earlier versions. The two object trees are almost identical. The only real difference is which MedicarePersonNewLogic constructors the two person definitions use. Because of that, any change to voucher limits, service logic or medical-event flags has to be copied by hand into both trees, and the two can silently drift apart. The tree should be defined once, with the version-dependent part stated in a single place. What callers get for each version must not change.

The class builds two complete claim trees. createInstance covers 2.7 and later, and createInstanceR2 covers earlier versions. Each one nests a MedicarePatientClaimLogic, a MedicalEventDetails wrapping a MedicareMedicalEventLogic, a MedicareServiceDetails, a provider logic and two MedicarePersonNewLogic objects. The R2 method even has a comment saying it is the same tree as createInstance except for the person logic. That comment is the clearest sign of the problem: the class relies on a note to keep forty-odd lines in step with another forty-odd lines.

The duplication covers everything that is actually PCS-specific. That includes the claim, medical-event and service logic names, the voucher bounds MIN_VOUCHER_COUNT and MAX_VOUCHER_COUNT, MIN_SERVICE_COUNT and MAX_SERVICES_PER_VOUCHER, and the five medical-event booleans. It also includes the two trailing claim flags for multiple vouchers and ambulance details. Suppose someone changes one of those booleans in createInstance and forgets the R2 copy. Pre-2.7 submissions would then be validated against stale rules, and nothing in the code would flag it.

The real version dependency is narrow. In the medical event, the current tree uses the four-argument person constructor (two AddressLogic objects, true for the concessional code, false for the ambulance flag). The older tree uses the three-argument one (two AddressLogic objects and true). For the patient, the current tree uses the five-argument constructor with the mandatory/proxy AddressLogic, a plain AddressLogic and true, true, false. The older tree uses the three-argument form with the same two address logics and true. Nothing else differs.

So I want one private builder that takes a single boolean. That boolean says whether the person logic should be built with the constructors that carry the ambulance flag. I will call the builder createTree and the parameter withAmbulanceFlag. createInstance becomes createTree(true), and createInstanceR2 becomes createTree(false).

To keep the change honest, I turn the current createInstance body into createTree, rather than retyping it. The nesting, the counts and every inline comment stay exactly as they are now. Only the two person-logic spots inside it are swapped for calls to small helpers.

There are two helpers: createMedicalEventPersonLogic and createPatientPersonLogic. Each takes the same boolean and returns a MedicarePersonNewLogic. Each calls exactly the constructor the old tree used for that version, with the same arguments in the same order. Declaring the helpers as returning MedicarePersonNewLogic is safe, because the existing trees already pass objects of that type into MedicareMedicalEventLogic and MedicarePatientClaimLogic. I do not attach meanings to the unlabelled booleans of the longer patient constructor. The only labels I keep are the ones already present: the concessional-code and ambulance-flag comments on the four-argument call, and the mandatory/proxy comments on the patient address.

I considered an alternative the code itself hints at. createInstanceR2 could build the current tree and then patch the person logic afterwards. That would need setters on MedicarePatientClaimLogic or MedicareMedicalEventLogic, which this class does not use and which may well not exist. It would also make the R2 tree depend on mutating a finished tree. Passing the choice down while building keeps every object constructed exactly once, in its final form.

A second alternative is passing whole person-logic objects into the builder from the public methods. That spreads the version knowledge back into two places, which is the thing I am removing. A single boolean also fits the only axis getLogicForVersion actually switches on.

Static initialisation order needs a check. s_instance and s_instanceR2 are initialised by calling createInstance and createInstanceR2 while the class loads. The new private static methods read only compile-time constants and build new objects, and they touch no other static field. So calling them from a static initialiser behaves just as the inline trees did.

Every call still builds a completely fresh tree. The helpers create new AddressLogic and MedicarePersonNewLogic objects each time, and nothing is shared between the medical-event person and the patient person, or between the two versions. That matters for getLogicForVersion with createFlag true. Its comment promises that changes to a freshly built tree do not touch the shared instance, and that promise stays true.

Two examples. Today getLogicForVersion("2.6", true) compares below "2.7" and calls createInstanceR2. That yields a tree whose event person is built as new MedicarePersonNewLogic(new AddressLogic(), new AddressLogic(), true), and whose patient person gets the mandatory/proxy address, a plain address and true. With the new code it still calls createInstanceR2, which calls createTree(false). The helpers take their short-constructor branches with exactly those arguments, so the tree is the same.

getLogicForVersion("2.7", false) does not compare below "2.7". It returns the shared s_instance, built by createInstance. With the new code that is createTree(true). The event person gets the four-argument call with true and false, the patient gets the five-argument call with true, true, false, and everything else is the former createInstance body unchanged.

The public surface does not move. DEFAULT_NAME, the constants, the constructor, createContent, createInstance, createInstanceR2, getInstance, getInstanceR2 and getLogicForVersion keep their signatures and results. The request factory's createInstance call and its cast back to PcsTransmissionLogic for getContentLogic behave as before. Some comments need updating. The class comment now says both instances come from one definition, and the pre-2.7 field gets a short comment of its own. The old "Same tree as createInstance" note disappears with the duplicate it described, and its content moves into the builder's documentation.

A test should build both versions and compare them. Both trees should carry identical names, voucher and service bounds and medical-event flags, and differ only in how their person logic was constructed. It should also check that createInstance and createInstanceR2 return distinct objects on every call. It should check that getInstance and getInstanceR2 keep returning the same shared objects. Finally, it should confirm that getLogicForVersion maps "2.6" to the pre-2.7 shape and "2.7" to the current one, for both values of createFlag.

@@ -12,7 +12,8 @@
 
 /**
  * Transmission definition for PCS claims, with one shared instance for version 2.7 and later and
- * one for earlier versions.
+ * one for earlier versions. Both are built from a single definition of the claim tree; only the
+ * construction of the person logic depends on the version.
  */
 public class PcsTransmissionLogic extends TransmissionLogic {
     public static final String DEFAULT_NAME = "PcsTransmissionLogic";
@@ -35,6 +36,9 @@
     private static TransmissionLogic s_instance =
       createInstance();
 
+    /**
+     * Pre-2.7 counterpart of s_instance, built from the same tree definition.
+     */
     private static TransmissionLogic s_instanceR2 =
       createInstanceR2();
 
@@ -62,6 +66,23 @@
 
   // for version 2.7
   public static TransmissionLogic createInstance() {
+    return createTree(true);
+  }
+
+
+  // for versions before 2.7
+  public static TransmissionLogic createInstanceR2() {
+    return createTree(false);
+  }
+
+
+  /**
+   * Builds the whole PCS claim tree. The only version-dependent part is the person logic: with
+   * withAmbulanceFlag set, both person logic objects use the constructors that take the
+   * ambulance flag (2.7 and later); otherwise both use the shorter constructors (before 2.7).
+   * Everything else is shared, so a change here reaches both versions.
+   */
+  private static TransmissionLogic createTree(boolean withAmbulanceFlag) {
     return
       new PcsTransmissionLogic(
         new MedicarePatientClaimLogic(
@@ -80,12 +101,7 @@
                   PcsTransmissionLogic.SERVICE_LOGIC_NAME
                 )
               ),
-              new MedicarePersonNewLogic(
-                new AddressLogic(),
-                new AddressLogic(),
-                true, // provide concessional code
-                false // expect Ambulance Flag
-              ),
+              createMedicalEventPersonLogic(withAmbulanceFlag),
               new MedicareProviderLogic(),
               true,  // allow inpatient only codes
               false, // allow medicare default qualification
@@ -94,69 +110,68 @@
               true   // expect DVA referral details
             )
           ),
+          createPatientPersonLogic(withAmbulanceFlag),
+          true,  // allow multiple vouchers per claim
+          false  // do not expect ambulance details
+        )
+      );
+    }
+
+
+    /**
+     * Person logic for each medical event. From 2.7 the constructor taking the ambulance flag is
+     * used; earlier versions use the shorter constructor without it. A new object is built on
+     * every call.
+     */
+    private static MedicarePersonNewLogic createMedicalEventPersonLogic(
+      boolean withAmbulanceFlag) {
+
+      if (withAmbulanceFlag) {
+        return
           new MedicarePersonNewLogic(
-            new AddressLogic(
-              true, // patient address is mandatory
-              true  // patient address can be a proxy
-            ),
+            new AddressLogic(),
+            new AddressLogic(),
+            true, // provide concessional code
+            false // expect Ambulance Flag
+          );
+      }
+      return
+        new MedicarePersonNewLogic(
+          new AddressLogic(),
+          new AddressLogic(),
+          true
+        );
+    }
+
+    /**
+     * Person logic for the claim's patient. From 2.7 the longer constructor with the ambulance
+     * flag is used; earlier versions use the shorter constructor without it. A new object is
+     * built on every call.
+     */
+    private static MedicarePersonNewLogic createPatientPersonLogic(
+      boolean withAmbulanceFlag) {
+
+      AddressLogic patientAddressLogic =
+        new AddressLogic(
+          true, // patient address is mandatory
+          true  // patient address can be a proxy
+        );
+
+      if (withAmbulanceFlag) {
+        return
+          new MedicarePersonNewLogic(
+            patientAddressLogic,
             new AddressLogic(),
             true,
             true,
             false
-          ),
-          true,  // allow multiple vouchers per claim
-          false  // do not expect ambulance details
-        )
-      );
-    }
-
-
-    // for versions before 2.7
-    public static TransmissionLogic createInstanceR2() {
-      // Same tree as createInstance, except both MedicarePersonNewLogic objects use the shorter
-      // constructor without the ambulance flag.
+          );
+      }
       return
-        new PcsTransmissionLogic(
-          new MedicarePatientClaimLogic(
-            PcsTransmissionLogic.CLAIM_LOGIC_NAME,
-            MIN_VOUCHER_COUNT,
-            MAX_VOUCHER_COUNT,
-            MIN_VOUCHER_COUNT,
-            MAX_VOUCHER_COUNT,
-            new MedicalEventDetails(
-              new MedicareMedicalEventLogic(
-                PcsTransmissionLogic.MEDICAL_EVENT_LOGIC_NAME,
-                MIN_SERVICE_COUNT,
-                MAX_SERVICES_PER_VOUCHER,
-                new MedicareServiceDetails(
-                  new MedicareServiceLogic(
-                    PcsTransmissionLogic.SERVICE_LOGIC_NAME
-                  )
-                ),
-                new MedicarePersonNewLogic(
-                  new AddressLogic(),
-                  new AddressLogic(),
-                  true
-                ),
-                new MedicareProviderLogic(),
-                true,  // allow inpatient only codes
-                false, // allow medicare default qualification
-                true,  // expect concessional card details
-                true,  // expect war card details
-                true   // expect DVA referral details
-              )
-            ),
-            new MedicarePersonNewLogic(
-              new AddressLogic(
-                true, // patient address is mandatory
-                true  // patient address can be a proxy
-              ),
-              new AddressLogic(),
-              true
-            ),
-            true,  // allow multiple vouchers per claim
-            false  // do not expect ambulance details
-          )
+        new MedicarePersonNewLogic(
+          patientAddressLogic,
+          new AddressLogic(),
+          true
         );
     }
 
